The music tab test plays both "other apps" through one shared recorder, so it cannot tell which session a button press reached. It sends nothing at all once Song B has taken over. A tab that shows the new track but still steers the old player would pass. A session that is paused when the tab opens is never tried, so nothing checks that the toggle starts playback. The test should tell the players apart, check that the buttons follow the session that took over and leave the earlier one alone, and cover starting a paused session. Existing checks must stay.

The tab is a remote control, so the question that matters most in this test is which player receives a command. The present code cannot answer it. There is one `commands` list and one proxy called `player`, and both `controller` and `next` are built with a session token around that same proxy. Whatever arrives through either controller is written to the same list under the bare method name.

The takeover part has a second gap. After the sessions are cleared and `next` is added, the test clicks the track name, expects "Song B", and expects the first controller to have no callbacks. No button is pressed after that point. The callback check shows that the tab has stopped listening to the old session, but listening and sending are separate matters. A fragment could unregister its callback and still keep transport controls taken from the old controller.

A concrete case shows the difference. Suppose the tab displays Song B but sends next and previous through the Song A controller. Under the present lines the recorded list is compared with pause, previous, next before the takeover, nothing is sent later, and the test passes. If I only added button presses to the present setup, the list would grow by next and previous whichever controller carried them, so the fault would still be hidden. The recorder has to be split before the extra presses mean anything.

With a recorder per player, the same faulty tab gives clear values. The second player's list stays empty where next, previous is expected, and the first player's list reads pause, previous, next, next, previous where only the first three belong. With a correct tab the second list is next, previous and the first stays at three entries. I check both lists, because the second alone would not catch a tab that sends every command to both sessions.

I make the player a small private inner class that owns its command list, its proxy and its controller. The obvious alternative is a second proxy written out next to the first, but the handler has a fair amount of detail in it, including the zero or false results for primitive return types, and copying that invites the two to drift apart. Tagging each recorded name with a title would also work, yet it would change the strings the existing assertion compares. A class keeps the proxy code practically as it stands and lets the first assertion stay word for word apart from whose list it reads.

The binder deserves attention while I am there. At present `asBinder` returns a new `Binder` on every call, so the token is built around something that never gives the same answer twice. A session token in the platform probably compares by that binder, in which case a token would not even equal itself here, and two controllers for one session would look like strangers. One `Binder` held per player is closer to a real session: stable for the same player, different between players. It has to be initialised before the proxy and the controller, so the order of the properties matters.

Song B currently has a title and no playback state, and I want to keep that arrangement, since a session that has not reported a state yet is a legitimate input. The state is therefore optional for a player, and the shadow only receives one when it is given. Song A still gets the playing state with position 0 and speed 1, as it does now. For the takeover I press only next and previous, because what the toggle should do for a session without a state is a question of its own and I do not want to settle it by accident.

I press them in the reverse of the order used for Song A. That way the expected list of the second player is not simply the tail of the first player's list, and a mix-up between the two shows in the failure message. The test idles for another 500 ms before comparing, in the same way as before the first comparison, so that late commands have a chance to turn up in the wrong list too.

The paused case becomes a test of its own instead of a third stage in the first one. Opening the tab on a session that is already paused is a different start from switching to one later, and a separate test fails under a name that says what broke. It expects the toggle to be unchecked and, after one click, exactly play in the player's list. Any extra command, such as a pause sent first, makes the comparison fail.

For that test I also report music as inactive on the audio manager. The present setup marks it active alongside a playing session, and a paused session on a device that claims to be playing would be a contradictory picture. I do not know which of the two signals the fragment weighs for the toggle; keeping them consistent makes the expectation right either way. I leave out an assertion on the title there, since whether the tab shows a track while nothing plays still has to be checked in the fragment, and the play command arriving at the session already proves that the tab found it.

Registering a player is the same job in all three places, so one helper clears the shadow session manager, adds the player's controller and sets the music-active flag. Clearing first is harmless when nothing is registered yet and is what the takeover already does. Granting listener access also moves into a helper, because two tests now need it. The sheet test must go on without it, so I keep this as an explicit call and do not put it in a common setup method that would run before every test.

Some comments turn false and need mending. The header speaks of a first and a second test, a single controller and a playing state, and the note on opening the music tab says that both tests call it. The only new import is `assertFalse`. What remains to be confirmed by running it is the fragment's own behaviour: if the presses after the takeover land on the first player, the fault is in the tab and should be fixed there, not by relaxing these expectations.

@@ -1,10 +1,11 @@
 /*
  * Tests the music tab as a remote control for another app's media session, and the sheet it shows
- * when notification-listener access is missing. The first test grants access through the secure
- * setting. It then builds a MediaController over a reflection proxy that records transport calls,
- * gives it a title and a playing state through its shadow, and registers it with the shadow
- * MediaSessionManager. The tab reads from that controller and sends its commands through it. The
- * second test leaves access unset and follows the sheet's button to the settings screen.
+ * when notification-listener access is missing. The first two tests grant access through the secure
+ * setting. Each other app's player is a MediaController over a reflection proxy of its own that
+ * records transport calls; it gets its title and playback state through its shadow and is registered
+ * with the shadow MediaSessionManager. The tab reads from that controller and sends its commands
+ * through it, be the session playing, newly taken over or paused. The last test leaves access unset
+ * and follows the sheet's button to the settings screen.
  */
 package evbetra.app.reloudly.fragments
 
@@ -28,6 +29,7 @@
 import evbetra.app.speakerlouder90.services.NotificationListener
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +45,7 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Opens the home screen on the music tab and waits until the fragment is resumed; both tests
+     * Opens the home screen on the music tab and waits until the fragment is resumed; the tests
      * call it only after preparing device state.
      */
     private fun musicTab(): MusicFragmentNew {
@@ -53,20 +55,23 @@
         return home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as MusicFragmentNew
     }
 
-    @Test
-    fun showsTheTrackAnotherAppPlaysAndControlsIt() {
-        // Grants access by listing NotificationListener's flattened component name in the secure
-        // setting; the second test leaves it out.
+    /** Grants access by listing NotificationListener's flattened component name in the secure setting. */
+    private fun grantNotificationAccess() {
         Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
             ComponentName(app, NotificationListener::class.java).flattenToString())
-        // The other app's player: its session takes the transport commands that reach it
+    }
+
+    /** Another app's player: its own session takes the transport commands that reach it. */
+    private inner class OtherPlayer(title: String, state: Int? = null) {
         val commands = mutableListOf<String>()
+        // One Binder for the player's whole life, different from every other player's
+        private val binder = Binder()
         // A proxy for the session interface. Transport calls are recorded by name, and asBinder
-        // returns a new Binder, which the session token is built around.
-        val player = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ISessionController::class.java)) { _, method, _ ->
+        // returns the player's Binder, which the session token is built around.
+        private val session = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ISessionController::class.java)) { _, method, _ ->
             when (method.name) {
                 "play", "pause", "previous", "next" -> commands += method.name
-                "asBinder" -> return@newProxyInstance Binder()
+                "asBinder" -> return@newProxyInstance binder
             }
             // Every other call returns a zero or false of the method's primitive type, because a
             // proxy that returns null for a primitive throws on unboxing.
@@ -75,12 +80,28 @@
             else if (method.returnType == Int::class.javaPrimitiveType) 0 else null
         } as ISessionController
         // The token carries the app's own uid and wraps the proxy.
-        val controller = MediaController(app, MediaSession.Token(app.applicationInfo.uid, player))
-        shadowOf(controller).setMetadata(MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Song A").build())
-        shadowOf(controller).setPlaybackState(PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1f).build())
-        // Registers the controller as a session the tab can find, and marks music as active.
-        shadowOf(app.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager).addController(controller)
-        shadowOf(app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).setIsMusicActive(true)
+        val controller = MediaController(app, MediaSession.Token(app.applicationInfo.uid, session))
+
+        init {
+            shadowOf(controller).setMetadata(MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title).build())
+            // Without a state the session is one that has not reported any yet.
+            if (state != null) shadowOf(controller).setPlaybackState(PlaybackState.Builder().setState(state, 0, 1f).build())
+        }
+    }
+
+    /** Makes the player's session the only one the tab can find, and marks music as active or not. */
+    private fun switchTo(player: OtherPlayer, musicActive: Boolean) {
+        val sessions = shadowOf(app.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager)
+        sessions.clearControllers()
+        sessions.addController(player.controller)
+        shadowOf(app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).setIsMusicActive(musicActive)
+    }
+
+    @Test
+    fun showsTheTrackAnotherAppPlaysAndControlsIt() {
+        grantNotificationAccess()
+        val first = OtherPlayer("Song A", PlaybackState.STATE_PLAYING)
+        switchTo(first, musicActive = true)
 
         val music = musicTab()
         // A click on the track name comes before each read of the shown title; here the title is
@@ -95,19 +116,38 @@
         music.binding.btnPrevious.performClick()
         music.binding.btnNext.performClick()
         AppHost.runUntil(500) { false }
-        assertEquals(listOf("pause", "previous", "next"), commands)
+        assertEquals(listOf("pause", "previous", "next"), first.commands)
 
         // Another session takes over: the track shown is its own, and the old session is no longer followed
-        val sessions = shadowOf(app.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager)
-        // Replaces the sessions with a new controller titled Song B over the same proxy.
-        sessions.clearControllers()
-        val next = MediaController(app, MediaSession.Token(app.applicationInfo.uid, player))
-        shadowOf(next).setMetadata(MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Song B").build())
-        sessions.addController(next)
+        val second = OtherPlayer("Song B")
+        switchTo(second, musicActive = true)
         music.binding.tvMusicName.performClick()
         assertEquals("Song B", music.binding.tvMusicName.text.toString())
         // The first controller has no callbacks left, so the tab stopped following it.
-        assertTrue(shadowOf(controller).callbacks.isEmpty())
+        assertTrue(shadowOf(first.controller).callbacks.isEmpty())
+
+        // The buttons now steer the second session, and the first gets nothing beyond what it had.
+        music.binding.btnNext.performClick()
+        music.binding.btnPrevious.performClick()
+        AppHost.runUntil(500) { false }
+        assertEquals(listOf("next", "previous"), second.commands)
+        assertEquals(listOf("pause", "previous", "next"), first.commands)
+    }
+
+    @Test
+    fun startsPlaybackOfAPausedSession() {
+        grantNotificationAccess()
+        val paused = OtherPlayer("Song C", PlaybackState.STATE_PAUSED)
+        switchTo(paused, musicActive = false)
+
+        val music = musicTab()
+        music.binding.tvMusicName.performClick()
+        assertFalse(music.binding.togglePlay.isChecked)
+
+        // As playback is off, the toggle sends play and nothing else.
+        music.binding.togglePlay.performClick()
+        AppHost.runUntil(500) { false }
+        assertEquals(listOf("play"), paused.commands)
     }
 
     @Test
